The chat tab's conversation list only supports tapping a row to open that chat. There is no way to get rid of a conversation. Once someone has exchanged a message with a contact or group, that row stays in the list for good and clutters the tab.

Users expect a long press on a row to offer removing it. It should ask for confirmation first, because removing a conversation also drops its stored messages. After confirming, the row should disappear straight away. A plain tap should still open the chat exactly as it does now.

Right now `onCreateView` registers only an `OnItemClickListener` on the `ListView`. It builds an intent for `ChatActivity`, with `groupId` for group conversations and `userId` for single ones. Nothing reacts to a long press.

`refresh` rebuilds `conversationList` from `EMChatManager.getInstance().getAllConversations()` and keeps every conversation whose `getMsgCount()` is above zero. So a conversation the user no longer cares about can only leave the list if its messages go away in the SDK. The fragment offers no path to that.

Long-press handling fits the existing structure best. The `ListView` is already wired in `onCreateView`, so I register an `AdapterView.OnItemLongClickListener` next to the click listener and reuse `adapter.getItem(position)` to find the row's conversation.

The listener must return true. That consumes the gesture, so a long press never also opens the chat. Without it, the user would see the dialog and the chat screen at once.

I considered deleting immediately on long press. Deletion through the SDK is probably not undoable and also discards the local message history, so a confirmation dialog is the safer choice.

The dialog is a plain `AlertDialog` from the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title is `displayName(conversation)`, so the user sees the same group name, contact real name or raw id that the row shows.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources this class has never referenced. The message is a short literal. The cancel button gets a null listener, which just dismisses the dialog.

On confirmation I call `EMChatManager.getInstance().deleteConversation(conversation.getUserName())` and then `refresh()`. I deliberately don't remove the item from `conversationList` by hand. `refresh` already clears and refills that shared list from the SDK, re-sorts it and calls `notifyDataSetChanged`. Going through it keeps one source of truth.

After deletion the conversation either no longer appears in `getAllConversations()` or comes back with a message count of zero. Either way the `getMsgCount() > 0` filter drops it. `refresh` only returns early when `adapter` is null, and the dialog can only be opened after `onCreateView` has created the adapter, so the reload always happens.

The user name is the right key for both kinds of conversation, since the click handler already uses it as both the group id and the user id. Whether `deleteConversation` also clears the stored messages and not just the in-memory conversation is probably the SDK's behaviour for this single-argument form. That still has to be checked against the SDK version in use.

Unread counts are an edge case. Deleting a conversation with unread messages removes its badge from the list. The main activity calls `refresh()` on this fragment and likely keeps its own unread total for the tab, and that total may stay stale until it next recomputes. That needs checking, but it does not change this fragment's contract.

Callers keep working unchanged. `refresh()`, `errorItem` and `errorText` remain as they are, and tap behaviour is identical. I also update the class header comment. It describes taps and the moments the list is rebuilt, and deletion is now one of those moments.

As an example, take two conversations: A, last message at time 200, and B at time 100, so the list shows A then B. Today a long press on A does nothing and both rows stay. With the new code, a long press on A shows a dialog titled with A's display name. Cancel leaves A then B. OK deletes A in the SDK, and the following `refresh` shows only B. A plain tap on B opens its chat either way.

A test should pin down three things: long press consumes the event and does not start `ChatActivity`; cancelling leaves the list intact; and confirming removes exactly the pressed conversation while keeping the descending time order of the rest.

@@ -1,12 +1,16 @@
 /*
  * Lists the chat SDK's conversations that hold messages, newest last message first, and opens the
- * chat screen for a tapped one: as a group chat with groupId, or a single chat with userId. The
- * list is rebuilt in place on view creation, on resume and whenever the fragment is shown again.
+ * chat screen for a tapped one: as a group chat with groupId, or a single chat with userId. A long
+ * press asks whether to delete that conversation and, once confirmed, removes it from the SDK. The
+ * list is rebuilt in place on view creation, on resume, whenever the fragment is shown again and
+ * after a deletion.
  * The adapter wraps that same list, so notifyDataSetChanged is enough to redraw. Names come from
  * the group manager or the app's contact map and fall back to the raw id.
  */
 package com.landerio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(adapter.getItem(position));
+				// Consuming the long press keeps it from also opening the chat.
+				return true;
+			}
+		});
 		refresh();
 		return view;
 	}
@@ -111,6 +123,25 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a conversation, with its display name as the title. On confirmation the
+	 * conversation is deleted from the chat SDK and the list is read again.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(conversation))
+				.setMessage("Delete this conversation and its messages?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** The name a conversation shows: the group's name, or the contact's real name, else the id. */
